This runnable picks its action from a bare integer code, and nothing ties that code to the type of object it is given. A caller has to remember that 3 means a Context, 4 a post list view and 5 the home screen. A wrong pairing still compiles. It only fails, or quietly does the wrong thing, when the runnable later runs, often on another thread. I want each action to have a readable name and a way to build it that only accepts the matching object. Existing callers that pass a code directly must keep working unchanged.

Today the class stores an int `p` and an Object `q`, and `run()` switches on `p`. It then casts `q` to whatever type that branch expects. Codes 0 to 5 each cast to a different type: `k_2`, `ReleaseTask`, `Function0`, `Context`, `AMSPostListComposeView` and `HomeActivity`. The default branch treats `q` as a `Dispatcher`. The constructor takes `(Object action, int i)`, so the only link between the number and the object is the caller's memory. The header comment is the one place that lists what each number means.

The cause of the awkwardness is that the type check happens at the wrong time and the wrong place. The compiler cannot help, because the parameter is Object. The cast only runs inside `run()`. For code 3, a caller creates the runnable and hands it to a one-thread ThreadPoolExecutor, so `run()` happens on that worker thread. A mismatch there shows up as a ClassCastException on the executor thread, far from the line that built the runnable.

Worse, some mismatches do not fail at all. `HomeActivity` is probably an Activity and therefore a Context. So `new j_2(activity, 3)` passes the `(Context) task` cast and runs the profile installer. That is not an error at all, just the wrong action. By contrast, `new j_2(context, 4)` compiles today and then throws when the cast to `AMSPostListComposeView` runs.

What I want is two things. First, one named constant per code, so the switch and any caller read as words instead of numbers. Second, one static factory per action that takes exactly the type that branch casts to. I am naming the factories for the action: `forHelper`, `forRelease`, `forFunction`, `forProfileInstall`, `forListReset`, `forHomeStartup` and `forDispatch`. With these, `forProfileInstall(context)` builds the same runnable as `new j_2(context, 3)`, with `p` equal to 3 and `q` the context. `forListReset(context)`, on the other hand, simply does not compile. The mistake moves from the worker thread to the build.

I considered validating the object's type inside the constructor against the code. That would still be a runtime check, and the HomeActivity-as-Context case would still pass it. It would also change when existing, possibly sloppy, callers get an exception. I also considered turning the default branch into an error for unknown codes. The header promises that any other code dispatches, though, and some caller may rely on a code other than 6 reaching the dispatcher. So the default stays exactly as it is. I only put a `case DISPATCH:` label directly above it. It falls into the same block, which documents the intended code without narrowing what the default accepts.

The constructor stays public and unchanged, and so do the field names `p` and `q`. The caller that does `new j_2(context, 3)` keeps compiling and gets the same behaviour. The constants must be `public static final int` initialised with literals so they are compile-time constants. Only then can they serve as case labels.

The values must match the present numbering exactly. `HELPER` is 0, `RELEASE` 1, `FUNCTION` 2, `PROFILE_INSTALL` 3, `LIST_RESET` 4 and `HOME_STARTUP` 5. I give `DISPATCH` the value 6, which today already falls through to the default branch, so `forDispatch(d)` behaves the same as `new j_2(d, 6)`.

For `forFunction` I take a `Function0<?>`. The branch casts to raw `Function0` and calls `invoke()`, which accepts any type argument, so nothing changes at run time.

The header comment needs a sentence about the constants and factories. The default branch's own comment about creating a new DispatchTask on every run stays true, because the block itself does not change. The case 3 comment about running off the calling thread also stays accurate. I keep it above the call inside the renamed label, and the switch bodies stay as they are.

A test should pin down several things. Each factory should yield the expected `p` and the same object in `q`. For example, `forHomeStartup(activity).p` should be 5 and `forDispatch(dispatcher).p` should be 6. A runnable built with the raw constructor and code 9 should still hand a DispatchTask to the dispatcher's executor. Finally, `forListReset(view).run()` should do nothing when `secondRecyclerView` is null, exactly as before.

@@ -2,6 +2,9 @@
  * Runs one of several deferred actions, picked by the code p, on the object q. Codes 0 to 5 cover
  * a helper call, a release, a function call, the profile installer, a list reset and the home
  * screen's startup step. Any other code hands a DispatchTask to the dispatcher's executor.
+ * Each code has a named constant and a factory method that only accepts the matching object
+ * type, so a code cannot be paired with the wrong object; the plain constructor stays for
+ * callers that already pass a code directly.
  */
 package androidx.activity;
 
@@ -32,9 +35,52 @@
     public final int p;
     public final Object q;
 
+    /** Calls k_2.a on a k_2. */
+    public static final int HELPER = 0;
+    /** Releases a ReleaseTask. */
+    public static final int RELEASE = 1;
+    /** Invokes a Function0. */
+    public static final int FUNCTION = 2;
+    /** Runs the profile installer for a Context. */
+    public static final int PROFILE_INSTALL = 3;
+    /** Resets the second list of an AMSPostListComposeView. */
+    public static final int LIST_RESET = 4;
+    /** Runs the startup step of a HomeActivity. */
+    public static final int HOME_STARTUP = 5;
+    /** Hands a DispatchTask to a Dispatcher's executor; every code not named above does the same. */
+    public static final int DISPATCH = 6;
+
     public j_2(Object action, int i) {
         this.p = i;
         this.q = action;
+    }
+
+    public static j_2 forHelper(k_2 task) {
+        return new j_2(task, HELPER);
+    }
+
+    public static j_2 forRelease(ReleaseTask task) {
+        return new j_2(task, RELEASE);
+    }
+
+    public static j_2 forFunction(Function0<?> function) {
+        return new j_2(function, FUNCTION);
+    }
+
+    public static j_2 forProfileInstall(Context context) {
+        return new j_2(context, PROFILE_INSTALL);
+    }
+
+    public static j_2 forListReset(AMSPostListComposeView view) {
+        return new j_2(view, LIST_RESET);
+    }
+
+    public static j_2 forHomeStartup(HomeActivity activity) {
+        return new j_2(activity, HOME_STARTUP);
+    }
+
+    public static j_2 forDispatch(Dispatcher dispatcher) {
+        return new j_2(dispatcher, DISPATCH);
     }
 
     @Override
@@ -42,21 +88,21 @@
         int i = this.p;
         Object task = this.q;
         switch (i) {
-            case 0:
+            case HELPER:
                 k_2.a((k_2) task);
                 return;
-            case 1:
+            case RELEASE:
                 ReleaseTask.release((ReleaseTask) task);
                 return;
-            case 2:
+            case FUNCTION:
                 ((Function0) task).invoke();
                 return;
-            case 3:
+            case PROFILE_INSTALL:
                 // This is the task that i_2 code 2 submits to its one-thread executor, so it runs
                 // off the calling thread.
                 androidx.profileinstaller.c_2.b((Context) task, new ResultCallback(), androidx.profileinstaller.c_2.a, false);
                 return;
-            case 4: {
+            case LIST_RESET: {
                 AMSPostListComposeView view = (AMSPostListComposeView) task;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 RecyclerView recyclerView = view.secondRecyclerView;
@@ -66,7 +112,7 @@
                 }
                 return;
             }
-            case 5: {
+            case HOME_STARTUP: {
                 HomeActivity activity = (HomeActivity) task;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The startup fragment and the navigation update run only while
@@ -78,6 +124,7 @@
                 activity.setLoading(false);
                 return;
             }
+            case DISPATCH:
             default: {
                 Dispatcher dispatcher = (Dispatcher) task;
                 DispatchTask dispatchTask = new DispatchTask(dispatcher);
